Tapping the scan button without the camera permission only brings up the system prompt. After the user allows it, nothing opens and they must tap again. If they refuse, the screen says nothing, and once the system stops prompting the button looks dead. A scan that comes back without any text is silent too.

Scanning should carry on by itself once access is allowed. A refusal should be answered with a reason, a way to allow access later from the system settings, or a reminder that the number can be typed. An empty scan should say so.

The scan listener has two branches. If the camera permission is missing, it calls requestPermissions with code 1 and stops; otherwise it calls goScan. The comment above it admits that a tap without the permission only asks and does not open the scanner. This class takes no notice of the user's answer, so both a yes and a no end in the same place: the form, unchanged, with nothing said.

The worst case is a permanent refusal. Once the user has refused for good, requestPermissions shows no prompt at all and the system reports a denial at once. Every later tap still goes into the same branch, asks under code 1 and gets an answer that goes nowhere. To the user the scan icon is simply broken, although the field next to it still takes typed input.

The end of the flow has a similar hole. In onActivityResult the text is used only if the result is RESULT_OK, the intent is not null and the decoded text is not empty. If the scanner reports success but the text is empty, expressNum keeps its old content and the user is told nothing. That is the same complaint from the user's side: they used the scan button and cannot tell what happened. I treat it as part of the same work.

The core of the fix is to override onRequestPermissionsResult and act on code 1. A grant goes straight to goScan, because opening the scanner is what the tap was for. A refusal splits in two, depending on shouldShowRequestPermissionRationale. If that is true, the system will still prompt another time, so a short toast saying the number can be typed is enough. If it is false, asking again probably leads nowhere, so I offer the app's page in the system settings.

The listener itself gets a third branch. When the permission is missing and the system says a reason is due, a dialog first explains that the camera is used to read the number on the parcel slip, and its confirm button makes the request. On a very first tap the same check is false, so the system prompt appears directly, as it does now. With the permission in place the path is still a plain goScan with no extra step.

I considered checking the permission again in onResume instead of handling the callback, since the screen resumes after the prompt closes. That would need a flag saying that a scan is pending, and the flag would be lost if the activity were recreated while the prompt was up. The callback carries its own request code and is delivered to the recreated activity, so no state has to be kept. The same argument favours startActivityForResult for the settings page: the return arrives in onActivityResult under a code of its own.

That means three codes in play. The scan keeps 0 and the permission request keeps 1, now under a name because two places depend on it. The settings page takes 2. The comment on REQUEST_CODE_SCAN says that results with any other code are ignored, and this stops being true, so it has to be reworded. The class comment should also say what the scan button does about the permission.

The settings page returns nothing useful, and its result code is normally a cancel even when the user has switched the camera on. So on that return I ignore resultCode and read the permission again: if it is there, goScan runs, and if not, the typing reminder is shown. That branch returns before the scan handling, so a settings return can never be taken for a scan.

Two edge cases belong in the permission callback. The system may deliver empty arrays when the request is interrupted, for example by a second request, and that is no answer at all, so I return without a message rather than read grantResults[0]. The other is a screen that is already closing. A submit still in flight could probably finish it while the prompt is up, and then neither a dialog nor the scanner should be opened from it, so isFinishing ends the method as well.

For the dialogs I use the platform AlertDialog, because it works whatever theme the activity has, whereas the support version insists on a particular theme that I would first have to check. Both dialogs have the same title and cancel button and differ only in message, confirm label and action, so one small helper builds them. Cancelling either leaves the form as it was.

Take a first tap where the user allows the camera. The callback receives requestCode 1 and grantResults holding one PERMISSION_GRANTED. Today the prompt closes and the form is back, and a second tap is needed to reach goScan. With the handler in place the scanner opens right after the prompt. If the one value is PERMISSION_DENIED and a rationale is still due, the user reads that the permission is off and the number can be typed; if no rationale is due, the settings dialog appears.

Now take two scan results with RESULT_OK. With the text "123456", expressNum becomes "123456" both today and afterwards, as the value is still set verbatim. With the text "", or with a null intent, expressNum is left alone in both cases, but the user is now told that no number was recognised and can retry or type it. A cancelled scan has a different result code and stays silent, which is right, since the user chose to leave. I keep the bitmap read as it is, since it has no bearing on this.

One weakness remains. On recent platform versions, dismissing the very first prompt without choosing may also come back as a denial with no rationale due, and then the settings dialog appears earlier than strictly necessary. It can be cancelled, and the next tap asks the system again, so I accept that rather than store a history of refusals. I should also check that BaseActivity does not already act on permission code 1; the super call keeps whatever it does there.

Callers are not affected: the sell order adapter only builds an intent for this activity, and neither the class name nor anything about launching it changes. A test should pin down that a grant under code 1 starts the capture activity exactly once, that a denial or an empty array does not start it, that a return under code 2 follows the current permission and not the result code, and that an empty scan leaves an already typed number in place.

@@ -3,17 +3,22 @@
  * intent. On start it requests the receiver's details under code 64 and fills the recipient, phone
  * and address texts from the reply; the copy button joins those three texts and hands them to
  * copyContent. The company is picked from a bottom popup list. The number is typed, or filled from
- * a scanner activity's result, which needs the camera permission. Submitting checks that both are
+ * a scanner activity's result. The scan button asks for the camera permission when it is missing,
+ * opens the scanner once it is granted and explains a refusal. Submitting checks that both are
  * non-empty and sends them with the order id under code 85, and onSuccess closes the screen only
  * when the reply's code is 200.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +64,19 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";//扫码回调
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     /**
-     * Passed to startActivityForResult in goScan; onActivityResult ignores results carrying any
-     * other code. This is separate from the code 1 used for the camera permission request.
+     * Passed to startActivityForResult in goScan; onActivityResult reads the decoded text only
+     * from results carrying this code.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Code of the camera permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Passed to startActivityForResult when the app's system settings page is opened, so that
+     * onActivityResult can go on with the scan if the camera was allowed there.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     @BindView(R.id.title)
     TextView title;
@@ -169,13 +183,15 @@
         ClickUtil.click(scan, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission this tap only asks for it, under request code 1,
-                // and does not open the scanner. With the permission, goScan starts the capture
-                // screen straight away.
-                if (ContextCompat.checkSelfPermission(CommitOrderNumActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CommitOrderNumActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                // With the camera permission, goScan starts the capture screen straight away.
+                // Without it, the system is asked, after a short reason if the user has refused
+                // before; onRequestPermissionsResult then goes on with the scan.
+                if (hasCameraPermission()) {
+                    goScan();
+                } else if (isCameraReasonDue()) {
+                    showCameraReason();
                 } else {
-                    goScan();
+                    requestCameraPermission();
                 }
             }
         });
@@ -270,6 +286,75 @@
         });
 
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again; false before the first
+     * request and after a permanent refusal.
+     */
+    private boolean isCameraReasonDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goScan();
+        } else if (isCameraReasonDue()) {
+            showCameraRefused();
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            showCameraSettings();
+        }
+    }
+
+    private void showCameraRefused() {
+        showToast("未开启相机权限，可手动输入快递单号");
+    }
+
+    //说明相机权限用途
+    private void showCameraReason() {
+        showCameraDialog("扫描快递单号需要使用相机", "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    //引导到系统设置页开启权限
+    private void showCameraSettings() {
+        showCameraDialog("请在系统设置中开启相机权限，或手动输入快递单号", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, listener)
+                .show();
+    }
+
     private void goScan() {
         Intent intent = new Intent(CommitOrderNumActivity.this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -278,15 +363,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //从系统设置页返回
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is read again.
+            if (hasCameraPermission()) {
+                goScan();
+            } else {
+                showCameraRefused();
+            }
+            return;
+        }
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN){
             if (resultCode == RESULT_OK) {
+                String content = null;
                 if (null != data) {
-                    String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                    content = data.getStringExtra(DECODED_CONTENT_KEY);
                     Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                    if (!TextUtils.isEmpty(content)){
-                        expressNum.setText(content);
-                    }
+                }
+                if (!TextUtils.isEmpty(content)){
+                    expressNum.setText(content);
+                } else {
+                    showToast("未识别到快递单号，请重试或手动输入");
                 }
             }
         }
